When an agent selfie upload response carries an applicationStatus this client does not know, it is quietly read as UNKNOWN__, so contract checks cannot notice that the server has gained a status. Offer an opt-in way to read the response that fails and names the status, leaving ordinary reading unchanged.

When no constant has been found for the status, applicationStatus is null and gets replaced by UNKNOWN__. That is the right default for an app in the field, because a new server status should not break an upload that went through. The cost is that the received text is dropped at that point: whoever holds the result sees UNKNOWN__ and cannot tell which status arrived. A check that compares client and server has nothing to fail on.

I want the choice to belong to the adapter instance. UploadAgentSelfieAdapter uses INSTANCE for both reading and writing, so INSTANCE has to stay lenient, and a second shared constant, STRICT, carries the other behaviour. Making the existing instance throw would turn a tolerated response into a failed one. A mutable switch on the singleton would let one check alter every other read. The class has only its implicit public constructor today, so I declare a public no-argument one that keeps the lenient setting, and make the one taking the flag private.

The check belongs after the fallback and should compare with UNKNOWN__ instead of testing for null. Otherwise a response that literally contains the text of UNKNOWN__ would probably match that constant and slip past the strict reader. An IllegalStateException whose message includes the received string is enough for the person reading the failure. Writing does not consult the flag, so both instances encode alike.

Suppose the status is "NEW_STATE" and no constant has that value. Today it becomes UNKNOWN__, and through INSTANCE it still does. Through STRICT it throws with the message "Unknown applicationStatus: NEW_STATE". A status that resolves to any other constant passes the new check on both instances. Tests should pin down those three cases, plus the literal text of UNKNOWN__, which INSTANCE should accept and STRICT should refuse.

@@ -24,6 +24,22 @@
 
 public final class StoreKycResponseAdapter implements Adapter {
     public static final StoreKycResponseAdapter INSTANCE = new StoreKycResponseAdapter();
+
+    /**
+     * Works like INSTANCE, but reading fails on an applicationStatus that INSTANCE would return as
+     * UNKNOWN__.
+     */
+    public static final StoreKycResponseAdapter STRICT = new StoreKycResponseAdapter(true);
+
+    private final boolean rejectUnknownStatus;
+
+    public StoreKycResponseAdapter() {
+        this(false);
+    }
+
+    private StoreKycResponseAdapter(final boolean rejectUnknownStatus) {
+        this.rejectUnknownStatus = rejectUnknownStatus;
+    }
 
     /**
      * The key order is the same as in the document-upload response: success, message,
@@ -80,6 +96,10 @@
                 if (applicationStatus == null) {
                     applicationStatus = ApplicationStatus.UNKNOWN__;
                 }
+                // Checked after the mapping, so a literal UNKNOWN__ value is rejected as well.
+                if (this.rejectUnknownStatus && applicationStatus == ApplicationStatus.UNKNOWN__) {
+                    throw new IllegalStateException("Unknown applicationStatus: " + string);
+                }
             }
             else {
                 if (select != 3) {
